The choice between the login and home screens is written out twice in startto: once for the online case where versions match, and again for the offline case. Any future change to that routing has to be made in two places and could drift. It should live in one place, with no change in where users land.

Today startto first starts the transport services for a saved user and then branches on network availability. Online, it compares the installed version code, loacl, with version. When they match it opens LoginActivity for an empty username and HomeActivity otherwise. When they differ it opens GuideActivity with loacl. Offline, it repeats exactly the same empty-username test and the same two start_activity calls. The two copies are identical. Nothing forces them to stay that way, though, so an edit to one could easily miss the other.

I want a small private method that holds the login-or-home decision, with both branches of startto calling it. I also considered flattening startto so that only a version mismatch returns early to GuideActivity, with everything else falling through to one shared login-or-home block. That mixes the guide decision into the control flow, and the existing example comment sits on the if/else shape. A named helper keeps that structure readable and the guide branch untouched. The helper stays private and keeps its own name, because it is an internal step. Other classes only start the whole activity, through IntentUtil.start_activity with SplashActivity.class, or check whether it is the top activity, so none of them depend on it.

The helper reads the username field and passes this to IntentUtil exactly as the inline code did. The order of events in startto is therefore unchanged: services start first, then the one screen launch. The version comparison and the GuideActivity call are not touched.

Here are some worked cases. Online with installed code 12, version 12 and an empty username, the current code opens LoginActivity, and so does the new code through the helper. Online with version 11, both versions open GuideActivity with 12. Offline with a saved username, both open HomeActivity. A test should cover these three routes, especially the offline path, which never reads version.

@@ -79,6 +79,17 @@
 
 	}
 
+	/**
+	 * Opens the login screen when no username is saved, otherwise the home screen.
+	 */
+	private void startLoginOrHome() {
+		if (username.equals("")) {
+			IntentUtil.start_activity(this, LoginActivity.class);
+		} else {
+			IntentUtil.start_activity(this, HomeActivity.class);
+		}
+	}
+
 	private void startto() {
 		// A saved username means a logged-in user, so the download and upload services start
 		// before the next screen opens.
@@ -92,20 +103,12 @@
 			// Example: installed code 12 and version 12 lead to login or home; version 11 leads to
 			// GuideActivity, handed the installed code 12.
 			if (loacl == version) {
-				if (username.equals("")) {
-					IntentUtil.start_activity(this, LoginActivity.class);
-				} else {
-					IntentUtil.start_activity(this, HomeActivity.class);
-				}
+				startLoginOrHome();
 			} else {
 				IntentUtil.start_activityto(this, GuideActivity.class, loacl);
 			}
 		} else {
-			if (username.equals("")) {
-				IntentUtil.start_activity(this, LoginActivity.class);
-			} else {
-				IntentUtil.start_activity(this, HomeActivity.class);
-			}
+			startLoginOrHome();
 		}
 
 	}
